Each subscription benefit comes with a subtitle text that explains it, but that text never reaches the user: a row shows only an icon and a title, and tapping the row does nothing. A screen that displays these benefits should be able to react when a row is tapped, and should learn which benefit was tapped together with its title and subtitle texts, so that it can present the explanation in its own way. This must be optional. A screen that does not ask for taps must keep the rows exactly as they are today, including not becoming tappable.

In `onBindViewHolder` the adapter takes the benefit at the given position, looks it up in `benefitData` and destructures the resulting `Triple` into `iconResId`, `titleResId` and an underscore. The underscore is the subtitle string resource id. Only the first two values go to `holder.bind`, which sets the image and the title text. So the adapter has an explanation at hand for each row it binds and throws it away, and the constructor takes no arguments through which a screen could ask for it.

The most direct alternative is to draw the subtitle in the row. That needs a second text view next to `benefitIcon` and `benefitTitle`, and the holder looks up only those two. It would also change the height and density of the list for every screen, which is a design decision rather than an option. Reporting a tap is smaller: the adapter hands over the data it already has, and the screen chooses between a dialog, a bottom sheet or something else.

I make the callback a nullable constructor parameter, `onBenefitClick`, with null as its default. The subscription fragment creates the adapter with `SubscriptionBenefitsAdapter()`, and that call keeps compiling and gets no callback. The callback receives the `Benefit`, the title id and the subtitle id. The `Benefit` lets the screen tell rows apart without comparing string ids, and the two ids save it from repeating the lookup. Since `Benefit` now appears in a public constructor, that type has to be public too; it probably is, but that needs a check.

The main trap is the way Android handles click listeners. `setOnClickListener` makes a view clickable even when its argument is null. If `bind` always forwarded the callback, rows on a screen without one would start to consume touches and accessibility services could announce them as actionable. So `bind` calls `setOnClickListener` only when `onClick` is not null. In the other case it does not touch the clickable state at all, and whatever the layout defines stays in force.

Recycling needs a moment of thought, because a holder can be bound to one benefit and later to another. The listener captures the benefit and its ids at bind time, and each bind with a callback replaces the previous listener, so a reused row reports its current content. `onBenefitClick` is a `val`, so within one adapter either every bind sets a listener or none does, and an old listener cannot survive on a row that should have none. I also give the new `bind` parameter a null default, so a call with two arguments still works.

Take a benefit that has no entry in `benefitData`. At present the fallback gives `ic_flash_card_32` and `subscription_benefit_atlas_title` to the holder, and `subscription_benefit_atlas_subtitle` is dropped. With a callback supplied, the row looks the same, and a tap passes the actual benefit with `subscription_benefit_atlas_title` and `subscription_benefit_atlas_subtitle`. The texts therefore agree with what the row displays, while the benefit itself is not disguised as another one. With no callback, `onClick` is null and the same two resources are set as before.

Several comments have to follow the behaviour. The file header says that only the icon and title are passed on, the comment above the destructuring says the subtitle is discarded either way, and the holder's KDoc says that rebinding only sets resources. The first two become wrong as soon as the subtitle has a consumer, and the last one becomes wrong when a click listener is set. The rule about null and `setOnClickListener` also deserves a comment, since the null check could otherwise look redundant.

A test should bind a row with a callback, perform a click and check all three arguments, with particular care for the order of the two ids, because both are plain `Int` values and a swap would compile. It should then bind the same holder to a different position and check that a click reports the new benefit exactly once. A last case should create the adapter without arguments and check that binding leaves the row's `isClickable` value as it was after inflation.

@@ -2,7 +2,9 @@
  * Shows a fixed set of subscription benefits in a RecyclerView, one row per benefit with an icon
  * and a title. The benefits list sets which rows appear and in what order, while benefitData maps
  * each benefit to its icon, title and subtitle resource ids. onBindViewHolder looks up the benefit
- * for a position in that map and passes only the icon and title to the view holder.
+ * for a position in that map and passes the icon and title to the view holder. The subtitle is not
+ * drawn in the row; it is handed to the optional click callback along with the benefit and its
+ * title.
  */
 package ru.ixtefen.ui.subscription.adapter
 
@@ -15,7 +17,16 @@
 import ru.ixtefen.R
 import ru.ixtefen.ui.subscription.Benefit
 
-class SubscriptionBenefitsAdapter : RecyclerView.Adapter<SubscriptionBenefitsAdapter.BenefitViewHolder>() {
+/**
+ * Rows do not react to taps unless [onBenefitClick] is supplied. It receives the tapped benefit and
+ * the string resource ids of its title and subtitle, in that order, so the screen can present the
+ * explanation that the row itself has no room for.
+ */
+class SubscriptionBenefitsAdapter(
+    private val onBenefitClick: (
+        (benefit: Benefit, titleResId: Int, subtitleResId: Int) -> Unit
+    )? = null
+) : RecyclerView.Adapter<SubscriptionBenefitsAdapter.BenefitViewHolder>() {
 
     /**
      * Order here is the display order and its size is the item count: four rows, with position 0
@@ -73,29 +84,41 @@
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val benefit = benefits[position]
-        // A benefit missing from the map falls back to the ATLAS icon and title; the subtitle
-        // component is discarded either way.
-        val (iconResId, titleResId, _) = benefitData[benefit] ?: Triple(
+        // A benefit missing from the map falls back to the ATLAS icon, title and subtitle. The row
+        // shows no subtitle, so that component is only used by the click callback.
+        val (iconResId, titleResId, subtitleResId) = benefitData[benefit] ?: Triple(
             R.drawable.ic_flash_card_32,
             R.string.subscription_benefit_atlas_title,
             R.string.subscription_benefit_atlas_subtitle
         )
         
-        holder.bind(iconResId, titleResId)
+        // Stays null when the screen supplied no callback, so that the row is not made clickable.
+        val onClick: (() -> Unit)? = onBenefitClick?.let { callback ->
+            { callback(benefit, titleResId, subtitleResId) }
+        }
+        holder.bind(iconResId, titleResId, onClick)
     }
 
     override fun getItemCount(): Int = benefits.size
 
     /**
-     * Finds both child views once per inflated row, so rebinding on scroll only sets resources.
+     * Finds both child views once per inflated row, so rebinding on scroll only sets resources and,
+     * if there is a click callback, the row's click listener.
      */
     class BenefitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.benefitIcon)
         private val title: TextView = itemView.findViewById(R.id.benefitTitle)
 
-        fun bind(iconResId: Int, titleResId: Int) {
+        /**
+         * A null [onClick] leaves the row's clickable state alone. The check is needed because
+         * setOnClickListener makes a view clickable even when it is given null.
+         */
+        fun bind(iconResId: Int, titleResId: Int, onClick: (() -> Unit)? = null) {
             icon.setImageResource(iconResId)
             title.setText(titleResId)
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick() }
+            }
         }
     }
 
